A study example carries up to three links that can serve as its cover, plus counters and durations that arrive as text. The class only hands these back raw, so every screen has to settle which link is the cover, what sort of link it is and whether there is a video to play, and has to parse the numbers itself, where one non-numeric value can fail. We want the study example to answer these questions itself, consistently, with the caller choosing what an unusable number becomes. Existing getters and the stored strings must keep working exactly as they do.

ClazzStudyExampleInfo is at present a plain holder. The link getters and the counter getters return whatever string was set, and nothing in the class relates one field to another. That is fine for the title or the user id, but two groups of fields only become useful after some interpretation, and the class leaves that interpretation to whoever reads them.

The first group is the links. exampleImg, exampleVideo and exampleVideoImage are three separate strings, and a list row or a detail page wants just one cover. Somebody has to decide which link wins, and also has to know what kind of link it is, because an image can be loaded directly while a video needs a frame taken from it. The present class says nothing about either point.

The second group is hearNum, studyDuration and vipDuration. The comment above them admits the weakness: arithmetic or comparison needs parsing first, and a non-numeric value would fail at that step. The warning is accurate but it offers no remedy, so each reader has to write its own parsing and its own recovery.

I know that the screen for a single example already does this work by hand. It tests the picture, then the still image, then the video for emptiness, and it runs the VIP duration through a conversion helper. Any further screen that wants a cover or a number would have to repeat those rules, and the copies could drift apart.

So I put the rules next to the data. coverKind() checks the picture first, then the still image of the video, then the video, and returns one of four int constants. coverPath() returns the link that belongs to that answer, or null when there is none. hasVideo() stands on its own because an example with a picture as its cover may still have something to play, and a cover kind of COVER_IMAGE would hide that.

Returning only a path would be simpler, but it would push the hard part back to the caller, who would have to guess from the text whether it is an image or a video. Guessing from a file extension is fragile. Having coverPath() switch on coverKind() also keeps the order of preference in one place, so the two answers cannot disagree as long as the fields are not changed in between. Plain int constants are enough for four cases and sit easily in a small Android model.

For the numbers I considered turning the three fields into numeric ones. That would change what the existing getters return and probably what the JSON mapping expects, and it would lose the difference between a missing value and a zero. Keeping the strings and offering a numeric reading beside them costs nothing to present callers.

The numeric readings take a fallback from the caller: hearNumOr, studyDurationOr and vipDurationOr. I do not want to fix zero as the answer for bad text, because a sort may want missing values last while a label may want to hide them. With a fallback such as -1 the caller can always tell an unusable value from a real zero, since a negative count is never returned as a parsed result.

All three go through one private parser, so they share the same idea of a usable number. It trims surrounding spaces, reads a long, and rejects anything negative. Text such as "12.5" is not rounded; it yields the fallback, because the class does not state a unit for the durations and I would rather not invent a rounding rule. A value too large for a long also ends up as the fallback, since Long.parseLong raises NumberFormatException for it.

Take an example with exampleImg "", exampleVideoImage "a/still.jpg" and exampleVideo "a/clip.mp4". Today the getters return those three strings and the caller must work out the rest. With the new methods coverKind() gives COVER_VIDEO_IMAGE, which is 2, coverPath() gives "a/still.jpg", and hasVideo() gives true. If all three links are null, the answers are COVER_NONE, null and false.

For the counters, suppose hearNum is " 128 " and studyDuration is "n/a". getHearNum() and getStudyDuration() return exactly those texts now and still do afterwards. A caller that passes "n/a" straight to Long.parseLong today gets a NumberFormatException. hearNumOr(0) returns 128 and studyDurationOr(-1) returns -1, with nothing thrown.

Emptiness is judged with TextUtils.isEmpty, so null and "" both count as missing, while a link made only of spaces counts as present. That is the same test the example screen applies, and being stricter here would make the two disagree about an odd record. coverPath() hands back the stored link untouched; turning it into a full address remains the caller's business, as it is with the plain getters.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I have not checked which one fills this class, so bean-style names could make derived values show up in serialised output. The class gains only static constants and methods, no instance state, so there is nothing new to carry through a Parcel. The comment on the counters does have to change, since it should now point at the safe way to read them and say that the text itself is kept as received.

Tests should pin down the order of preference with all three links set, then with the first one empty, then with only the video, then with none, checking kind and path together each time. For the numbers they should cover null, "", "0", "128", " 128 ", "-3", "12.5" and a twenty-digit value, using a fallback other than zero so that "0" is distinguishable from failure. They need a real or simulated Android runtime, because TextUtils comes from the platform and a stubbed version would give misleading answers.

@@ -7,11 +7,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 学习榜样
  */
 public class ClazzStudyExampleInfo implements Parcelable {
+
+    /**
+     * What coverPath() points to, as told by coverKind(): nothing at all, a picture of the
+     * example, the still image of its video, or the video itself, from which a frame has to be
+     * taken.
+     */
+    public static final int COVER_NONE = 0;
+    public static final int COVER_IMAGE = 1;
+    public static final int COVER_VIDEO_IMAGE = 2;
+    public static final int COVER_VIDEO = 3;
 
     private String userId;
     private String title;
@@ -19,8 +30,9 @@
     private String exampleVideo;
     private String exampleVideoImage;
     /**
-     * The counts and durations are strings, so arithmetic or comparison needs parsing first, and a
-     * non-numeric value would fail at that step.
+     * The counts and durations are strings, kept exactly as received. For arithmetic or comparison
+     * use hearNumOr, studyDurationOr and vipDurationOr, which parse the text and return the
+     * caller's fallback when it holds no usable number.
      */
     private String hearNum;
     private String studyDuration;
@@ -66,6 +78,51 @@
         this.exampleVideoImage = exampleVideoImage;
     }
 
+    /**
+     * Tells which of the three links serves as the cover. A picture of the example wins over the
+     * still image of the video, and the video itself is the last resort. An empty link counts as
+     * missing.
+     *
+     * @return one of the COVER_ constants
+     */
+    public int coverKind() {
+        if (!TextUtils.isEmpty(exampleImg)) {
+            return COVER_IMAGE;
+        }
+        if (!TextUtils.isEmpty(exampleVideoImage)) {
+            return COVER_VIDEO_IMAGE;
+        }
+        if (hasVideo()) {
+            return COVER_VIDEO;
+        }
+        return COVER_NONE;
+    }
+
+    /**
+     * The link that coverKind() stands for, as stored and not yet turned into a full address.
+     *
+     * @return the link, or null when there is no cover
+     */
+    public String coverPath() {
+        switch (coverKind()) {
+            case COVER_IMAGE:
+                return exampleImg;
+            case COVER_VIDEO_IMAGE:
+                return exampleVideoImage;
+            case COVER_VIDEO:
+                return exampleVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether there is a video to play, whatever the cover is.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(exampleVideo);
+    }
+
     public String getHearNum() {
         return hearNum;
     }
@@ -74,6 +131,15 @@
         this.hearNum = hearNum;
     }
 
+    /**
+     * hearNum as a number.
+     *
+     * @param fallback returned when hearNum is missing or not a whole number of zero or more
+     */
+    public long hearNumOr(long fallback) {
+        return parseCount(hearNum, fallback);
+    }
+
     public String getStudyDuration() {
         return studyDuration;
     }
@@ -82,12 +148,46 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * studyDuration as a number, in the unit it was received in.
+     *
+     * @param fallback returned when studyDuration is missing or not a whole number of zero or more
+     */
+    public long studyDurationOr(long fallback) {
+        return parseCount(studyDuration, fallback);
+    }
+
     public String getVipDuration() {
         return vipDuration;
     }
 
     public void setVipDuration(String vipDuration) {
         this.vipDuration = vipDuration;
+    }
+
+    /**
+     * vipDuration as a number, in the unit it was received in.
+     *
+     * @param fallback returned when vipDuration is missing or not a whole number of zero or more
+     */
+    public long vipDurationOr(long fallback) {
+        return parseCount(vipDuration, fallback);
+    }
+
+    /**
+     * Reads a counter that came as text. Spaces around it are ignored; a missing, fractional,
+     * negative or otherwise unreadable value gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
